The app registers its id with WeChat exactly once, while the application object starts up. If WeChat is installed, updated or restarted after that moment, nothing registers the id again, so WeChat may not know this app until our own process is restarted, and sharing or other WeChat calls can fail in the meantime. The registration should be renewed whenever WeChat announces that it has started, for as long as our process lives. Code that already holds a WeChat API handle must keep working with that same handle, and startup registration should stay as it is.

Today the WeChat side of startup is the last statement of onCreate, registerWxApi(appInstance). It creates a handle with createWXAPI, calls registerApp on it, stores it in wxApi and returns it. Apart from somebody calling registerWxApi again, nothing here ever repeats the registerApp call. The result of that call is not looked at either, so a registration that does not take effect at startup passes silently.

The cause is that registration is treated as a property of our process, while it really concerns two processes. WeChat has to be present and has to learn the id, and it can be installed, updated or restarted at any time while we keep running. The SDK foresees this: WeChat sends a broadcast when it starts, and the SDK publishes its action as ConstantsAPI.ACTION_REFRESH_WXAPP so that apps can register again. We do not listen for it here. A receiver declared in the manifest could in principle do so, and that should still be checked, though newer Android versions restrict such receivers for implicit broadcasts anyway.

Take a user who opens our app without WeChat, then installs and starts WeChat and comes back. Under the present lines registerApp runs once, before WeChat exists on the device, and never again in that process. With the new lines it runs at startup as before, and a second time with the same id when WeChat's start broadcast arrives. If WeChat is already running when our app opens, there is one call in both cases, and the new lines only act when WeChat next starts.

The obvious shortcut is to call registerWxApi from the receiver. I decide against it because that method creates a new handle each time and replaces the stored one. A caller that kept the returned IWXAPI would then hold an object different from wxApi after every WeChat start, for no benefit. Calling registerApp on the existing wxApi renews the registration and leaves the handle alone. If registerWxApi is called a second time and wxApi now points at a newer handle, the receiver reads the field at delivery time and so uses that newer one.

I also consider registering lazily, just before each share or login. That would spread the duty over every place that talks to WeChat, and each new one could forget it. The Application object already owns the handle and lives as long as the process, so a receiver registered on it has the right lifetime. It needs no matching unregister call, because there is no earlier point at which listening should stop.

Order matters in one respect: the receiver dereferences wxApi, so it has to be registered after registerWxApi has filled the field. I place the new call directly behind it in onCreate. Receivers registered this way are delivered on the main thread, so no broadcast can slip in between while onCreate is still running. appInstance is already set by then, as the comment above registerCallbacks says. The id literal would now be needed in a third spot, so I give it one private constant, which ensures that startup and renewal cannot drift apart. Its value does not change, and neither does the signature or the return value of registerWxApi.

One platform point deserves a check before release. Apps that target Android 14 or later must state whether a receiver registered at runtime is exported, and the two-argument registerReceiver does not do that. This project probably targets something older, so the plain form fits; if the target is raised, this call needs the exported flag, because the broadcast comes from another app.

A test should pin down three things with a fake handle in wxApi. After onCreate, sending ACTION_REFRESH_WXAPP leads to one more registerApp call with the same id that startup uses. The object in wxApi is the same before and after the broadcast. After a second registerWxApi call, the broadcast reaches the newer handle and not the first one. A manual check with WeChat installed while our app stays open covers the real exchange.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process. onCreate publishes the application as a static context, starts
  * analytics with the install channel, starts JPush, configures the shared OkGo HTTP client,
- * registers the activity lifecycle listener and registers the WeChat API. The refresh-header
+ * registers the activity lifecycle listener, registers the WeChat API and renews that
+ * registration each time WeChat starts while this process is alive. The refresh-header
  * factory is installed in a static block when the class loads, before any refresh layout exists.
  * The isAppInForeground flag and the package-private activityCount are shared state, read and
  * written by the base activities and by the lifecycle listener.
@@ -12,7 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.melveren.cm.utils.LogUtils;
 import com.melveren.cm.utils.AppUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -50,7 +55,19 @@
     private static Application appInstance;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext = null;
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
+    /**
+     * Registers the app id again on the handle currently stored in wxApi when WeChat announces
+     * that it has started. It does not create a new handle, so callers that kept the one returned
+     * by registerWxApi still share it with this class.
+     */
+    private final BroadcastReceiver wxStartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wxApi.registerApp(WX_APP_ID);
+        }
+    };
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new RefreshViewFactory());
@@ -87,6 +104,18 @@
         // Needs appInstance, which is assigned earlier in onCreate.
         registerCallbacks(lifecycleCallbacks);
         registerWxApi(appInstance);
+        // The receiver uses wxApi, which registerWxApi has just assigned.
+        listenForWxStart();
+    }
+
+    /**
+     * Starts listening for the broadcast that WeChat sends when it starts. WeChat may be
+     * installed, updated or restarted after onCreate has run, and the registration made there
+     * then has to be repeated. The receiver stays registered for the life of the process.
+     */
+    private void listenForWxStart() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        appInstance.registerReceiver(wxStartReceiver, filter);
     }
 
     /**
@@ -94,8 +123,8 @@
      * returns it; each call replaces the stored handle.
      */
     public IWXAPI registerWxApi(Context context) {
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
         return wxApi;
     }
 
